Nothing on the update screen stops a second download while one is already running. Once an update is offered and the button is tapped, the button stays tappable and keeps the same handler while the progress text counts up. Every further tap starts the download service again with the same version and URL. Rotating the screen also loses the fact that a download is running. The button should refuse further taps from the moment a download starts until progress reaches 100, and should keep that state when the screen is recreated. After completion it should be usable again as it is today.

Today the screen has a single button, `updateButton`. It is kept invisible until `showUpdateInfo` finds the offered version newer than the installed one. Tapping it calls `startDownload(appVersion, apkUrl)`. That method builds an intent with the version, the URL and the activity's class name, then calls `startService`. Nothing records that a download has begun. The button keeps its listener and stays enabled, and `onClick` checks only the view id, so a second tap builds an identical intent and starts the service again.

While the download runs, `onEvent` writes the progress onto the button. Progress 42 gives "正在下载中   42%". At 100 or above the text is replaced by "立即更新". The button therefore looks busy, but it still takes taps. The service probably deals with a repeated start in some way, but the activity should not depend on that, and a user who taps again because nothing seems to happen yet is the likely case.

The cause is that the activity has no notion of "a download is in progress". I want one boolean field, `downloading`. It becomes true when a download is started and false again when a progress event at or above 100 arrives, which is where the existing code already switches the text back to "立即更新". A small private helper sets the field and calls `updateButton.setEnabled(!downloading)` together, so the flag and the button cannot disagree.

I put the guard inside `startDownload` rather than only in `onClick`. `startDownload` is public, and anything that calls it directly should get the same protection. When `downloading` is already true, the method logs through `LogUtil.log(TAG, ...)` as the class does elsewhere and returns without building an intent. Otherwise it starts the service as before and then marks the download as running. It also sets the text to "正在下载中   0%", so the button changes at once instead of waiting for the first progress event. The format matches the one `onEvent` uses.

Disabling the button does most of the work by itself. A disabled view takes no clicks, so `onClick` is not reached during a download. The flag check in `startDownload` covers direct callers and the short span before the view state applies. I considered hiding the button during the download instead. That would also hide the progress text, which is the only feedback this screen gives, so disabling is the right choice.

Recreation matters as well. On rotation the activity is destroyed, `onDestroy` unregisters from EventBus, and a fresh instance runs `onCreate`. That instance calls `initViews`, which makes the button invisible, and then calls `presenter.checkUpdate()` again. The service keeps downloading, but the new instance would believe nothing is running, and the user could start a second download. I save `downloading`, `appVersion` and `apkUrl` in `onSaveInstanceState` under private key constants. In `onCreate`, right after `initViews`, I read them back when a saved bundle is present. If `downloading` was true, the button is made visible, its text is set to "正在下载中", and it is disabled through the helper until the next progress event fills in the percentage.

Restoring `appVersion` and `apkUrl` also makes the field comment false. That comment says both are set only in `showUpdateInfo`, and the button is shown before `showUpdateInfo` runs in the restored case. I reword it to name both sources. The renewed check will probably overwrite both values shortly afterwards with the same data. For `apkUrl` that is certain, since `showUpdateInfo` always takes it from `AppConfig.APK_URL`.

`showUpdateInfo` needs one adjustment. Its else branch hides the button whenever the offered version is not newer. After a restore with a download running, a check answer that unexpectedly says "not newer" would hide the progress display while the service is still working. I change that branch to hide the button only when no download is running. The newer-version branch stays as it is. It makes the button visible and changes the title and version texts, but it does not touch the enabled state, so a running download stays disabled.

In `onEvent`, the branch for 100 or above keeps setting "立即更新" and now also clears the flag and enables the button. The comment above the method gains a sentence saying so. Events below 100 are left alone. They only update the text, and the button stays disabled because the flag is still set. I keep the `findViewById` calls already in that method rather than rewriting them, since they return the same button.

For example, with a newer version offered, two quick taps today produce two `startService` calls with the same "version", "url" and "clazz" extras. Under the new code the first tap starts the service, disables the button and shows "正在下载中   0%". The second tap either never reaches `onClick` or returns early in `startDownload`. A progress event of 42 then gives "正在下载中   42%" on a disabled button. An event of 100 gives "立即更新" on an enabled button, so a tap after that starts a new download just as it does today.

There are edge cases I accept. If the download finishes between `onDestroy` unregistering the old instance and `onCreate` registering the new one, the final event is probably lost. The restored button then stays disabled until the user leaves and reopens the screen. That is a nuisance, but not a duplicate download, and fixing it properly would need the service to expose its state, which is outside this class. Leaving the screen and opening it again from the main screen gives a fresh instance with no saved bundle. A download still running in the service is then unknown to the activity, exactly as today. A saved bundle without the keys reads as false and null, which matches a fresh start.

Nothing that callers depend on changes. `MainActivity` still opens the screen with a plain intent. The test still reaches it through its button id. `startDownload` keeps its signature, the intent extras and their names, and every text the screen showed before. The only new text is the initial "正在下载中   0%", with a short "正在下载中" as a placeholder after a restore.

A test should open the screen, deliver an update answer with a newer version, and tap the button twice. It should check that only one service start was requested and that the button is disabled. Posting a `DownloadProgressEvent` of 42 should leave the button disabled with "正在下载中   42%". Posting 100 should enable it with "立即更新". A recreation test should start a download, recreate the activity, and check that the button is visible and still disabled.

@@ -40,11 +40,20 @@
     private TextView updateTitleView;
     private TextView updateVersionView;
     /**
-     * Set in showUpdateInfo and read by onClick. The button that triggers onClick stays invisible
-     * until showUpdateInfo has set both, and an invisible view takes no clicks.
+     * Set in showUpdateInfo, or restored in onCreate after recreation, and read by onClick. The
+     * button that triggers onClick stays invisible until one of those has set both, and an
+     * invisible view takes no clicks.
      */
     private String appVersion;
     private String apkUrl;
+    /**
+     * True from the start of a download until a progress event reports 100 or more. While it is
+     * true the button is disabled and startDownload refuses to start a second download.
+     */
+    private boolean downloading;
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APK_URL = "apkUrl";
 
     private void initViews() {
         updateTitleView = (TextView) findViewById(R.id.update_title);
@@ -53,6 +62,11 @@
         updateButton.setOnClickListener(this);
         updateButton.setVisibility(View.INVISIBLE);
         updateVersionView.setText("医影 V " + AppInfo.getVersionName());
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        updateButton.setEnabled(!downloading);
     }
 
     @Override
@@ -67,23 +81,38 @@
             updateButton.setVisibility(View.VISIBLE);
             updateTitleView.setText("检查到最新版本");
             updateVersionView.setText("医影 V " + resultBean.getAppVersion());
-        } else {
+        } else if (!downloading) {
+            // A running download keeps the button visible so its progress stays readable.
             updateButton.setVisibility(View.INVISIBLE);
         }
     }
 
     public void startDownload(String version, String apkUrl) {
+        if (downloading) {
+            LogUtil.log(TAG, "download already running, ignoring request");
+            return;
+        }
         Intent intent = new Intent(this, UpdateAppService.class);
         intent.putExtra("version", version);
         intent.putExtra("url", apkUrl);
         // Along with the version and URL, the service is given this activity's class name.
         intent.putExtra("clazz", UpdateAppActivity.class.getName());
         startService(intent);
+        setDownloading(true);
+        updateButton.setText("正在下载中   0%");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putString(KEY_APP_VERSION, appVersion);
+        outState.putString(KEY_APK_URL, apkUrl);
     }
 
     @Override
@@ -106,6 +135,16 @@
         initToolbar();
         initActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            appVersion = savedInstanceState.getString(KEY_APP_VERSION);
+            apkUrl = savedInstanceState.getString(KEY_APK_URL);
+            // The service keeps downloading across recreation; keep refusing a second start.
+            if (savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+                updateButton.setVisibility(View.VISIBLE);
+                updateButton.setText("正在下载中");
+                setDownloading(true);
+            }
+        }
         presenter = new UpdatePresenter(this);
         presenter.checkUpdate();
 
@@ -119,7 +158,8 @@
 
     /**
      * Delivered on the main thread, so the button text can be changed here. Progress 42 shows
-     * "正在下载中   42%". At 100 or above the text is set twice and ends as "立即更新".
+     * "正在下载中   42%". At 100 or above the text is set twice and ends as "立即更新", and the
+     * download counts as finished, so the button is enabled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadProgressEvent event) {
@@ -127,6 +167,7 @@
         ((Button) findViewById(R.id.update_btn)).setText("正在下载中   " + event.getProgress() + "%");
         if (event.getProgress() >= 100) {
             ((Button) findViewById(R.id.update_btn)).setText("立即更新");
+            setDownloading(false);
         }
     }
 }
